When a custom action is rejected, the log line only says "parameter error" and dumps every argument. It does not say which check failed, and it prints "actionType" with no "=" before the value, unlike the debug line for accepted actions. The rejection message should name the failing parameter and print the fields in the same "name=value" form as the debug line.

Today reportCustomAction folds three checks into one condition: an empty actionName, an empty actionValue, or an actionType outside 0 to 2. Any one of them produces the same LogFactory line, "onCustomEvent: parameter error !!! " followed by every field. To find the bad argument, a reader has to scan the values and remember the allowed range. The same line also concatenates "\nactionType" straight onto the number, so a type of 3 reads "actionType3". The DebugLog line a few statements later writes "actionType=" correctly. The two messages were typed separately and have drifted apart.

This matters more than it might seem. The facade passes its dwell seconds as actionType, so the value can easily fall outside 0 to 2. The range check is probably the most common reason for a rejection, and it is exactly the case the message explains worst.

I will split validation into a small private helper that returns a short reason for the first check that fails, or null when every check passes. The checks keep their order: name, then value, then type. The accept/reject decision is the same as today, and only the message changes. A second helper builds the "\nactionName=…\nactionValue=…\nactionType=…\neventTime=…" tail. Both log calls use it, so the rejection line gains its missing "=" and cannot drift from the debug line again. The debug text for accepted actions stays character for character the same, because its tail was already in that exact form. I considered fixing the "=" inline and adding a reason with a chain of ternaries in the condition. That would leave two hand-typed copies of the field list and hide the reason inside a long expression. Returning a reason also removes the actionTypeValid local. The existing comment about accepted types still holds for the new check, so it stays.

Edge cases. When more than one argument is bad, only the first failing check is named. That is enough to point at the problem, and the full field dump still shows the rest. A null actionName or actionValue still counts as empty under TextUtils.isEmpty and prints as "null" in the tail, as it does now. Nothing else changes for rejected actions: they are logged and dropped, with no event added to the pool.

Take name "share", value "", type 1 and time 1000. Today the log reads "onCustomEvent: parameter error !!! \nactionName=share\nactionValue=\nactionType1\neventTime=1000". After the change it reads "onCustomEvent: parameter error !!! (actionValue is empty)\nactionName=share\nactionValue=\nactionType=1\neventTime=1000". With name "share", value "x" and type 3, the reason becomes "(actionType must be 0, 1 or 2)". A test should pin down the reason text for each of the three failures and check that a valid call still reaches EventPool with an unchanged debug message.

@@ -242,18 +242,42 @@
      */
     static void reportCustomAction(@NonNull String actionName, @NonNull String actionValue, int actionType, long eventTime, @Nullable Map<String, String> customDataMap) {
         // Only types 0, 1 and 2 are accepted. For example, 3 or -1 is logged and dropped.
-        boolean actionTypeValid = actionType >= 0 && actionType <= 2;
-        if (TextUtils.isEmpty(actionName) || TextUtils.isEmpty(actionValue) || !actionTypeValid) {
-            LogFactory.createLog().i("onCustomEvent: parameter error !!! \nactionName=" + actionName + "\nactionValue=" + actionValue + "\nactionType" + String.valueOf(actionType) + "\neventTime=" + String.valueOf(eventTime));
+        String error = customActionError(actionName, actionValue, actionType);
+        if (error != null) {
+            LogFactory.createLog().i("onCustomEvent: parameter error !!! " + error + describeCustomAction(actionName, actionValue, actionType, eventTime));
             return;
         }
-        DebugLog.log("DataSDK", "自定义事件" + "\nactionName=" + actionName + "\nactionValue=" + actionValue + "\nactionType=" + String.valueOf(actionType) + "\neventTime=" + String.valueOf(eventTime));
+        DebugLog.log("DataSDK", "自定义事件" + describeCustomAction(actionName, actionValue, actionType, eventTime));
         AnalyticsEvent.CustomActionEvent customAction = new AnalyticsEvent.CustomActionEvent(actionName, actionValue, actionType, eventTime, customDataMap);
         // Fires no upload trigger and resets no timer, so the event waits for another trigger or
         // the pool size limit.
         EventPool.getInstance().add(customAction.toJson());
     }
 
+    /**
+     * Names the first custom action parameter that fails validation, or returns null if all pass.
+     */
+    @Nullable
+    private static String customActionError(String actionName, String actionValue, int actionType) {
+        if (TextUtils.isEmpty(actionName)) {
+            return "(actionName is empty)";
+        }
+        if (TextUtils.isEmpty(actionValue)) {
+            return "(actionValue is empty)";
+        }
+        if (actionType < 0 || actionType > 2) {
+            return "(actionType must be 0, 1 or 2)";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the custom action fields as "name=value" lines, shared by the error and debug logs.
+     */
+    private static String describeCustomAction(String actionName, String actionValue, int actionType, long eventTime) {
+        return "\nactionName=" + actionName + "\nactionValue=" + actionValue + "\nactionType=" + String.valueOf(actionType) + "\neventTime=" + String.valueOf(eventTime);
+    }
+
     private static String itemKey(String scenarioId, String contentId) {
         // For example, "home" and "a1" give "home_a1".
         return String.format("%s_%s", scenarioId, contentId);
